The mine tab's leave-work flow is only tested on its happy path: a test taps leave, accepts the confirmation and checks that the job moves to the history. Nothing checks that backing out of the confirmation, or pressing its other button, leaves the job and the server untouched. Nothing checks that a worker who quit can be tied to company 101 again and see the job return after a reload. Either regression could reach users unnoticed. The tests should cover declining the dialog both ways and rejoining after a quit.

The quitting test taps `rad_leave_work` on the first row of `rv_work_progress`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for `tv_item_mine_sign` to read "待业中" and asserts that the server's worker status is "1". After the `REFREH_USER_INFO_DATA` event it follows the job into the history screen. Its own comment says that only the positive button sends the request. No test holds the screen to that claim.

This leaves a gap. Suppose the dialog's negative button shared the positive listener by mistake. Or suppose the dialog sent the quit request when built, not on confirmation. Every current test would still pass. `showsTheUsersProfileAndCurrentWork` never opens the dialog, and the quitting test only presses the button where a request is expected. A worker who only wanted to look at the dialog would lose their job record. That is the worst mistake this screen can make, so the refusal path needs a test of its own.

The second gap is rejoining after a quit. The quitting test ends with the no-company layout showing and the history listing the old job. Nothing checks that the tab can leave that state again. Perhaps the tab keeps a flag or a cleared adapter after the reload and never refills `rv_work_progress` when the server reports a company again. Then a worker who was re-hired would keep seeing the empty layout. The reload is driven by the same `REFREH_USER_INFO_DATA` post the quitting test already uses, and `confirm("101")` is the same server call `mineTab` makes. So this case needs nothing the file does not already use.

Two tests would otherwise repeat the tap-then-grab-dialog sequence, so I pull it into a small static helper. It taps leave on row 0, casts the latest dialog and asserts that it is showing before returning it. The assertion matters. If the tap opened nothing, `getLatestDialog()` would return whatever dialog came before, and a test would press buttons on a stale dialog without noticing. The quitting test moves onto this helper. Its behaviour stays the same, and it gains the showing check plus a check that the dialog is gone once the positive button has been handled.

I also add a one-line helper that reads `data.worker.status` from `userInfo()`. The quitting test already spells out that chain. The two new tests read it several times, and a named helper keeps the assertions short. The quitting test's literal "1" stays, and its comment about "3" for a new worker still holds, so I keep it next to the assertion.

For refusal I test both ways a user says no. `cancel()` stands for the back key or a tap outside. `BUTTON_NEGATIVE` is the explicit refusal. The existing comment speaks of "only the dialog's positive button", which implies at least one other button. The negative one is the natural one to press. Between the two, a fresh dialog is opened through the helper, and `getLatestDialog()` then returns the new one. So the second press cannot hit the already cancelled dialog. After each refusal I idle the main looper for 100 ms, as `row` does, so any listener that posted work has run before I assert that the dialog is no longer showing.

The checks after refusing cover both the screen and the server. The sign text must still be "务工中". Row 0 must still show "东莞华辉电子有限公司" and "已上工" with its leave button visible, and `llayout_no_company` must not be shown. The key check is that the server status is the same as before the dialog opened. I read that value before tapping leave and do not hard-code it, because the status right after `confirm("101")` is not written anywhere in this file. Only the "3" for a new worker and the "1" after quitting are. Comparing with the recorded value holds whatever the confirm step sets.

An example shows the difference. Say the negative listener wrongly called the quit endpoint. Under the present tests nothing opens the dialog without accepting it, so nothing fails. Under the new cancel test, `before` holds the post-confirm status. After the negative press `workerStatus()` returns "1", `assertEquals(before, "1")` fails, and the sign check catches the switch to "待业中" even before that. If refusing works correctly, both reads return the same status and the row stays as it was.

The rejoin test first goes through the same quit steps as the quitting test. It uses the helper, accepts, waits for "待业中", posts the reload and waits for the no-company layout. It then calls `confirm("101")` again while the user is still logged in. `mineTab` notes that confirm only ties the company to the current user when someone is logged in, and here the worker is. A second reload follows. The test waits until `llayout_no_company` is no longer shown and the sign reads "务工中" again. Then it asserts that row 0 of `rv_work_progress` shows the company title and "已上工". It also asserts that the server status is no longer "1", so the server side of the rejoin is pinned too.

In numbers for the rejoin case: after quitting, the server reports "1" and the tab shows the no-company layout. After the second confirm and reload, the server should report something other than "1", and the tab should hide that layout and show one row for company 101. Suppose the tab failed to rebuild its list. The `await` on the layout would never be satisfied and the test would fail through `await`'s own timeout, probably as the base class defines it. It would not pass silently.

I wait on the layout and the sign text rather than on the adapter count. The adapter was not emptied by the quit itself: the quitting test's comment says the list stays until the reload. A count of at least one could therefore be left over from before the quit. The layout visibility only changes once the reload has really been applied, so it is the honest signal. `row` then waits for the adapter and lets layout run before reading the holder, as it does elsewhere.

I considered folding refusal into the quitting test by pressing negative first and positive afterwards. That would tie two behaviours into one failure, and it would leave a cancelled dialog behind before the positive press. Separate tests keep each failure readable, and each starts from `mineTab`'s fresh profile, as the header comment promises. I also considered checking rejoin from the history screen. `stv_mine_history` is only asserted on screen in the no-company state, though, so after rejoining it is not a reliable entry point. The work list on the tab itself is what a re-hired worker sees.

Nothing else in the file needs to change. The QR and logged-out tests do not touch the leave flow. No new import is needed: `AlertDialog`, `DialogInterface`, `Duration`, `View` and the assert methods are already imported. The header comment lists what the tests follow, so I add a sentence there naming the two leave-flow cases. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * confirms company 101 on the server, opens MainActivity at position 4 and waits for the sign
  * text, so each test starts from a loaded profile. The tests drive the screen by clicks and
  * EventBus posts. They then compare what it shows with what the server reports, following work
- * into WorkHistoryActivity and the QR image into MyQrActivity.
+ * into WorkHistoryActivity and the QR image into MyQrActivity. Leaving a job is checked both ways:
+ * declining the confirmation keeps the job on the tab and on the server, and confirming company 101
+ * again after quitting brings the job back once the tab reloads.
  */
 package com.drametro.workzcb.moudle.home.fragment;
 
@@ -67,6 +69,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps leave on the first current-work row and returns the confirmation dialog it opens. The
+     * dialog must be showing, so a stale earlier dialog is never mistaken for it.
+     */
+    private static AlertDialog leaveDialog(MainActivity main) {
+        row(main, R.id.rv_work_progress, 0).findViewById(R.id.rad_leave_work).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The worker status the server reports for the logged-in user. */
+    private static String workerStatus() {
+        return ApiClient.getIns().getService().userInfo().blockingFirst().data.worker.status;
+    }
+
     /** A worker at company 101 (东莞华辉电子) on the mine tab. */
     private MainActivity mineTab() {
         // Order matters: the user must be logged in before `confirm("101")` so the server ties
@@ -100,12 +118,13 @@
         // Tapping leave asks for confirmation; only the dialog's positive button sends the
         // request, and the sign text switching to the idle wording shows the screen took the
         // answer.
-        row(main, R.id.rv_work_progress, 0).findViewById(R.id.rad_leave_work).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = leaveDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(main, R.id.tv_item_mine_sign).equals("待业中"));
+        assertFalse(dialog.isShowing());
         // The server's worker status goes to "1" after quitting, where a new worker starts at "3"
         // (see LoginTest).
-        assertEquals("1", ApiClient.getIns().getService().userInfo().blockingFirst().data.worker.status);
+        assertEquals("1", workerStatus());
         // The tab keeps its current-work list until this event makes it reload; only then does the
         // no-company layout appear.
         EventBus.getDefault().post("", "REFREH_USER_INFO_DATA"); // reloaded: no current work left
@@ -123,6 +142,56 @@
         assertEquals("东莞华辉电子有限公司", ((TextView) left.findViewById(R.id.tv_address_title)).getText().toString());
         // A job in the history can no longer be left, so its leave button is hidden or gone.
         assertFalse(left.findViewById(R.id.rad_leave_work).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheCurrentWork() {
+        MainActivity main = mineTab();
+        // The status right after confirming is recorded, not written out, so the test holds
+        // whatever the server sets for a confirmed worker.
+        String before = workerStatus();
+        // Backing out of the dialog and pressing its negative button are both ways of saying no;
+        // neither may send the quit request.
+        AlertDialog backedOut = leaveDialog(main);
+        backedOut.cancel();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(backedOut.isShowing());
+        AlertDialog refused = leaveDialog(main);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(refused.isShowing());
+        // The tab still shows the worker as employed at company 101, with the job leavable.
+        assertEquals("务工中", text(main, R.id.tv_item_mine_sign));
+        View work = row(main, R.id.rv_work_progress, 0);
+        assertEquals("东莞华辉电子有限公司", ((TextView) work.findViewById(R.id.tv_address_title)).getText().toString());
+        assertEquals("已上工", ((TextView) work.findViewById(R.id.tv_confim_get_in)).getText().toString());
+        assertTrue(work.findViewById(R.id.rad_leave_work).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.llayout_no_company).isShown());
+        // The server was never asked to end the work.
+        assertEquals(before, workerStatus());
+    }
+
+    @Test
+    public void rejoiningAfterQuittingShowsTheWorkAgain() {
+        MainActivity main = mineTab();
+        // Quit as in quittingMovesTheWorkToTheHistory, up to the reloaded no-company layout.
+        leaveDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(main, R.id.tv_item_mine_sign).equals("待业中"));
+        EventBus.getDefault().post("", "REFREH_USER_INFO_DATA");
+        await(() -> main.findViewById(R.id.llayout_no_company).isShown());
+        // The user is still logged in, so confirming company 101 again ties it to them once more;
+        // the tab only learns of it on the next reload.
+        ApiClient.getIns().getService().confirm("101").blockingFirst();
+        EventBus.getDefault().post("", "REFREH_USER_INFO_DATA");
+        // The layout switching back is the sign the reload was applied; the adapter count alone
+        // could be left over from before the quit.
+        await(() -> !main.findViewById(R.id.llayout_no_company).isShown());
+        await(() -> text(main, R.id.tv_item_mine_sign).equals("务工中"));
+        View work = row(main, R.id.rv_work_progress, 0);
+        assertEquals("东莞华辉电子有限公司", ((TextView) work.findViewById(R.id.tv_address_title)).getText().toString());
+        assertEquals("已上工", ((TextView) work.findViewById(R.id.tv_confim_get_in)).getText().toString());
+        // The server no longer reports the quit status "1".
+        assertFalse("1".equals(workerStatus()));
     }
 
     @Test
